In the coupon list adapter, each row reads the same list element four times, and both style branches repeat the identical name and date setters. Setting the row up once, with only the true differences chosen by expiry, would make the usable/expired difference obvious and harder to break.

Right now `getView` calls `list.get(position)` four separate times to read the name, the charge, the charge type and the date of one `DiscountList`. Then the `if(data<=longdate)` / `else` pair sets four views in each branch. Two of those calls, `yhqdizhi.setText(name)` and `yhqriqi.setText("可用日期:"+date)`, are written identically in both branches. The only real differences are the background drawable (yhq1 or yhq2) and the amount text (the formatted charge type or an empty string). Because of this duplication, anyone who later changes the date label or the name display has to remember to change it twice, and it takes a careful read to see what actually varies.

I'll fetch the element once into a local `item` and read every field from it. I keep the bare `item.getCharge()` call where it is rather than dropping it, because removing a call is not the point of this cleanup. For the styling, I'll compute the inclusive comparison once as a `usable` boolean. Then I'll set the background with a conditional between `R.drawable.yhq1` and `R.drawable.yhq2`, and the amount with a conditional between `"￥"+chargetype+"元"` and `""`. The name and date setters move out of the branches and are written once. I considered keeping the if/else and only hoisting the shared setters, but two one-line conditionals state the two real differences more directly.

Behaviour has to stay exactly the same. The comparison stays `data<=longdate`, inclusive, as the existing comment says. The expired style still clears the amount so a recycled view doesn't keep a stale price, and I keep the comment explaining that next to the amount setter. Parsing of `laterdata` through `Integer.valueOf` is untouched, so dates with a time part still throw as before. A test should check both styles on a recycled view: a usable row followed by an expired one must end with yhq2 and an empty amount.

Take `data` = 20240101 and a date of "2024-06-30" with charge type "50". `longdate` is 20240630, so `usable` is true: the row gets yhq1, "￥50元", the name, and "可用日期:2024-06-30", which is what the if branch produced. With `data` = 20250101 the same row is not usable: it gets yhq2 and an empty amount, with the same name and date text as the else branch.

@@ -71,10 +71,11 @@
 		}else {
 			yhqholder=(YhqViewHolder) view.getTag();
 		}
-		String name = list.get(position).getName(); //详细地址
-		list.get(position).getCharge();
-		String chargetype = list.get(position).getChargetype(); //充值金额
-		String date = list.get(position).getDate();//到期时间yyyy-mm-dd
+		DiscountList item = list.get(position);
+		String name = item.getName(); //详细地址
+		item.getCharge();
+		String chargetype = item.getChargetype(); //充值金额
+		String date = item.getDate();//到期时间yyyy-mm-dd
 		// Removing dashes, whitespace and colons turns a yyyy-mm-dd text into eight digits. A text
 		// that also has hh:mm:ss gives fourteen digits, which exceed int range, so Integer.valueOf
 		// throws NumberFormatException.
@@ -82,19 +83,13 @@
 		int longdate = Integer.valueOf(laterdata);
 		// The comparison is inclusive, so a coupon still counts as usable when data equals its
 		// expiry.
-		if(data<=longdate){
-			yhqholder.yhqbg.setBackgroundResource(R.drawable.yhq1);
-			yhqholder.yhqyuan.setText("￥"+chargetype+"元");
-			yhqholder.yhqdizhi.setText(name);
-			yhqholder.yhqriqi.setText("可用日期:"+date);
-		}else {
-			yhqholder.yhqbg.setBackgroundResource(R.drawable.yhq2);
-			// The amount is cleared on the expired style so that a recycled usable row doesn't
-			// leave its old amount showing.
-			yhqholder.yhqyuan.setText("");
-			yhqholder.yhqdizhi.setText(name);
-			yhqholder.yhqriqi.setText("可用日期:"+date);
-		}
+		boolean usable = data<=longdate;
+		yhqholder.yhqbg.setBackgroundResource(usable ? R.drawable.yhq1 : R.drawable.yhq2);
+		// The amount is cleared on the expired style so that a recycled usable row doesn't
+		// leave its old amount showing.
+		yhqholder.yhqyuan.setText(usable ? "￥"+chargetype+"元" : "");
+		yhqholder.yhqdizhi.setText(name);
+		yhqholder.yhqriqi.setText("可用日期:"+date);
 		return view;
 	}
 	class YhqViewHolder{
